Steps 6 and 7 of the Realm migration each spell out the full definitions of the mylist API payload classes and the mylist entry classes. Both the program side and the NOA side are duplicated field by field. The two copies agree today. Any later change to one copy and not the other would leave a file upgraded from version 6 with a different schema than a file upgraded from version 7. Each of these class definitions should be written once and shared by both steps. The resulting schema must stay exactly as it is now: same fields, same types, same order, same links.

The migration has two blocks that build the mylist model group. The block for stored version 6 creates eight classes with unguarded schema.create calls. The block for version 7 repeats the same eight definitions, each wrapped in a get() null check, so that files missing some of those tables get them. The comment above step 7 says it exists because the tables sometimes do not exist. As a result, the same field lists stand twice in the method, once at one indentation level and once nested one level deeper.

The largest duplicate is MyListAPIProgramDTO. It has a String primary key, seventeen further String fields from the API, and then a run of device-side alarm fields: boolean, long, a series of ints, a nullable alarmSound String and two more ints. MyListAPINoaDTO is smaller but has the same problem, with nine String fields in both copies. The entry classes MyListProgramDTO and MyListNoaDTO have an identical shape to each other as well as to their own step 7 copies. Each has a String id primary key, the version, key and addedAt strings, the required isSynced boolean, and one object link. Only the class name, the link field name (program or noa) and the link target differ.

I compare the two copies line by line and they match today. So there is no bug in current files. The weakness is structural. Someone adding a field to the API payload in one step, or reordering a line, has nothing to remind them of the other copy. After that, a device whose file stood at version 6 and one whose file stood at version 7 without the table would end up with different class definitions under the same schema version. Realm validates the dynamic schema against the compiled model classes after migration, so a drift like that probably shows up only on some devices.

My approach is to pull the definitions into private static helpers at the end of the class, each taking the RealmSchema. There is one helper for MyListAPIProgramDTO, one for MyListAPINoaDTO, and one generic entry helper. The entry helper takes the class name, the link field name and the target RealmObjectSchema. Each helper calls schema.create, adds the fields in exactly the order the current copies use, and returns the new RealmObjectSchema. It returns the schema because the callers need it as the link target for the next level down.

There is a more aggressive option the code seems to invite: make step 6 do nothing but increment and let step 7's get-or-create logic build everything. I do not take it because it changes behaviour. Today step 6 calls create without checking. On a file at version 6 that already holds one of these classes, that create throws and the migration fails. Folding step 6 into step 7 would quietly accept such a file instead. That may be desirable, but it is a separate decision. This change is only about keeping one definition. So step 6 keeps calling the creating helpers unconditionally, and step 7 keeps calling them only inside its existing null branches. The guard structure and the create-or-throw semantics stay where they are.

I stop short of extracting the list classes and the owner classes. The list classes have only four lines each. The owners have only two fields, and their list field names differ in casing between myLists and mylists. That casing must be kept exactly, and it reads more clearly inline. The real repetition worth removing is in the two long payload definitions and the two entry definitions, and that is where the risk of drift sits.

The generic entry helper is safe because the two entry shapes match exactly. Both have id as a String primary key, then version, key and addedAt as Strings, then isSynced as a boolean, then the object link. The 同期判断 comment belongs to the isSynced line and moves into the helper with it. The Programデータ and Noaデータ comments describe the specific link, so they stay at each call site. The comments in step 6 that explain the String id of the payload, and the optional program link, also stay next to the calls they describe.

Field order needs care. In a dynamic schema the order of addField calls fixes the column order of the created table. It should not matter to validation, but I want files upgraded through the old code and through the new code to be indistinguishable. So each helper lists its fields in exactly the order of the current copies. That includes the placement of the terminal-side marker comment and the note about alarmSound being the only nullable alarm field.

The step 6 header comment says every create in that block is unguarded. After the change, some creates happen inside the helpers rather than literally in the block. So I extend that sentence to say the creates made through the shared helpers are unguarded too. The step 7 comments stay true as written. An existing class is still kept and reused as the link target, and the list classes are still handled after the entry classes so their list fields have a target. Step 6's remark that step 7 skips all creation on a fresh version 6 file also still holds, since the helpers create the same eight classes as before.

Here is an example of the flow that stays identical. Take a file at stored version 6 with none of these tables. Today step 6 creates MyListAPIProgramDTO with thirty-one fields, then MyListProgramDTO with six, and so on, then increments. Step 7 then finds every class and skips. With the new lines, step 6 calls the payload helper, which creates the same thirty-one fields and returns the schema. The entry helper then receives "MyListProgramDTO", "program" and that schema, and builds the same six fields. Step 7 again skips.

A second example: a file at stored version 7 that lacks MyListAPINoaDTO but has MyListNoaDTO. Today step 7 creates the payload class with its nine String fields. It then fetches the existing MyListNoaDTO and leaves it alone. The new lines do the same. The null branch calls the NOA payload helper, and the entry helper is never reached because get() returns the existing class.

None of this touches the class's public surface. Migration is still constructed with no arguments and passed to the Realm configuration builder's migration(...) call. migrate keeps its signature, and the helpers are private static methods. The imports already cover RealmSchema, RealmObjectSchema and FieldAttribute, so nothing new is needed.

A test should pin the equivalence directly. It can migrate an empty dynamic Realm from version 6 and, separately, a version 7 file missing all mylist tables. It should then assert that both produce the same field names, types, nullability and primary keys for MyListAPIProgramDTO, MyListAPINoaDTO, MyListProgramDTO and MyListNoaDTO. It should also check that the program and noa links point at the right payload classes. A further case should confirm that a version 6 file already containing MyListAPIProgramDTO still fails as it does now. That guards against the helpers accidentally becoming get-or-create.

@@ -171,64 +171,25 @@
         // Builds two parallel groups of classes, one for programs and one for NOA items, each in
         // four levels: API payload, list entry, list and owner. Each class is created before any
         // class that links to it, because addRealmObjectField and addRealmListField take the
-        // target's schema object. Every create here is unguarded.
+        // target's schema object. Every create here, including those made through the shared
+        // helpers at the end of the class, is unguarded.
         if (oldVersion == 6) {
             ////////////////////////////////////
             // APIマイリスト系モデル群の追加
             ////////////////////////////////////
             // mylist api用
-            RealmObjectSchema myListAPIProgramDTO = schema.create("MyListAPIProgramDTO");
             // The API payload is keyed by a String id, unlike the int keys of the list classes
             // created further down.
-            myListAPIProgramDTO.addField("id", String.class, FieldAttribute.PRIMARY_KEY);
-            myListAPIProgramDTO.addField("stationId", String.class);
-            myListAPIProgramDTO.addField("startTime", String.class);
-            myListAPIProgramDTO.addField("endTime", String.class);
-            myListAPIProgramDTO.addField("title", String.class);
-            myListAPIProgramDTO.addField("date", String.class);
-            myListAPIProgramDTO.addField("startTimeLabel", String.class);
-            myListAPIProgramDTO.addField("endTimeLabel", String.class);
-            myListAPIProgramDTO.addField("imageURL", String.class);
-            myListAPIProgramDTO.addField("performer", String.class);
-            myListAPIProgramDTO.addField("myListTitle", String.class);
-            myListAPIProgramDTO.addField("url", String.class);
-            myListAPIProgramDTO.addField("desc", String.class);
-            myListAPIProgramDTO.addField("info", String.class);
-            myListAPIProgramDTO.addField("status", String.class);
-            myListAPIProgramDTO.addField("timeShiftInNg", String.class);
-            myListAPIProgramDTO.addField("timeShiftOutNg", String.class);
-            myListAPIProgramDTO.addField("stationName", String.class);
-            // **** 以降、端末用 ****
-            myListAPIProgramDTO.addField("alarmEnabled", boolean.class);
-            // All of the alarm fields except alarmSound are primitives and so required; alarmSound
-            // is a nullable String.
-            myListAPIProgramDTO.addField("alarmLast", long.class);
-            myListAPIProgramDTO.addField("alarmRepeat", int.class);
-            myListAPIProgramDTO.addField("alarmHour", int.class);
-            myListAPIProgramDTO.addField("alarmMinute", int.class);
-            myListAPIProgramDTO.addField("alarmYear", int.class);
-            myListAPIProgramDTO.addField("alarmMonth", int.class);
-            myListAPIProgramDTO.addField("alarmDay", int.class);
-            myListAPIProgramDTO.addField("alarmWeek", int.class);
-            myListAPIProgramDTO.addField("alarmPrior", int.class);
-            myListAPIProgramDTO.addField("alarmSound", String.class);
-            myListAPIProgramDTO.addField("alarmAutoPlay", int.class);
-            myListAPIProgramDTO.addField("alarmNoise", int.class);
+            RealmObjectSchema myListAPIProgramDTO = createMyListAPIProgramDTO(schema);
 
             ///////////////////////
             // Program
             ///////////////////////
-            RealmObjectSchema myListProgramDTO = schema.create("MyListProgramDTO");
             // A MyListProgramDTO row links to at most one MyListAPIProgramDTO through program, and
             // that object link may be null.
-            myListProgramDTO.addField("id", String.class, FieldAttribute.PRIMARY_KEY);
-            myListProgramDTO.addField("version", String.class);
-            myListProgramDTO.addField("key", String.class);
-            myListProgramDTO.addField("addedAt", String.class);
-            // 同期判断
-            myListProgramDTO.addField("isSynced", boolean.class);
             // Programデータ
-            myListProgramDTO.addRealmObjectField("program", myListAPIProgramDTO);
+            RealmObjectSchema myListProgramDTO =
+                    createMyListEntryDTO(schema, "MyListProgramDTO", "program", myListAPIProgramDTO);
             ////////////////////////
             // プログラムリスト
             ////////////////////////
@@ -253,31 +214,16 @@
             ////////////////////////////////////////////////////////////////////
             // NOA リスト系モデル群
             ///////////////////////////////////////////////////////////////////
-            RealmObjectSchema myListAPINoaDTO = schema.create("MyListAPINoaDTO");
             // The NOA group repeats the program group's shape: API payload, entry with isSynced,
             // list and owner.
-            myListAPINoaDTO.addField("id", String.class, FieldAttribute.PRIMARY_KEY);
-            myListAPINoaDTO.addField("itemId", String.class);
-            myListAPINoaDTO.addField("title", String.class);
-            myListAPINoaDTO.addField("artist", String.class);
-            myListAPINoaDTO.addField("imageURL", String.class);
-            myListAPINoaDTO.addField("timestamp", String.class);
-            myListAPINoaDTO.addField("amazon", String.class);
-            myListAPINoaDTO.addField("recochoku", String.class);
-            myListAPINoaDTO.addField("programTitle", String.class);
+            RealmObjectSchema myListAPINoaDTO = createMyListAPINoaDTO(schema);
 
             ///////////////////////
             // NOA
             ///////////////////////
-            RealmObjectSchema myListNoaDTO = schema.create("MyListNoaDTO");
-            myListNoaDTO.addField("id", String.class, FieldAttribute.PRIMARY_KEY);
-            myListNoaDTO.addField("version", String.class);
-            myListNoaDTO.addField("key", String.class);
-            myListNoaDTO.addField("addedAt", String.class);
-            // 同期判断
-            myListNoaDTO.addField("isSynced", boolean.class);
             // Noaデータ
-            myListNoaDTO.addRealmObjectField("noa", myListAPINoaDTO);
+            RealmObjectSchema myListNoaDTO =
+                    createMyListEntryDTO(schema, "MyListNoaDTO", "noa", myListAPINoaDTO);
             ////////////////////////
             // NOAリスト
             ////////////////////////
@@ -309,39 +255,7 @@
             // Each class from step 6 is created only when get() returns null. An existing class is
             // kept as it is and reused as the link target, without its fields being checked.
             if (myListAPIProgramDTO == null) {
-                myListAPIProgramDTO = schema.create("MyListAPIProgramDTO");
-                myListAPIProgramDTO.addField("id", String.class, FieldAttribute.PRIMARY_KEY);
-                myListAPIProgramDTO.addField("stationId", String.class);
-                myListAPIProgramDTO.addField("startTime", String.class);
-                myListAPIProgramDTO.addField("endTime", String.class);
-                myListAPIProgramDTO.addField("title", String.class);
-                myListAPIProgramDTO.addField("date", String.class);
-                myListAPIProgramDTO.addField("startTimeLabel", String.class);
-                myListAPIProgramDTO.addField("endTimeLabel", String.class);
-                myListAPIProgramDTO.addField("imageURL", String.class);
-                myListAPIProgramDTO.addField("performer", String.class);
-                myListAPIProgramDTO.addField("myListTitle", String.class);
-                myListAPIProgramDTO.addField("url", String.class);
-                myListAPIProgramDTO.addField("desc", String.class);
-                myListAPIProgramDTO.addField("info", String.class);
-                myListAPIProgramDTO.addField("status", String.class);
-                myListAPIProgramDTO.addField("timeShiftInNg", String.class);
-                myListAPIProgramDTO.addField("timeShiftOutNg", String.class);
-                myListAPIProgramDTO.addField("stationName", String.class);
-                // **** 以降、端末用 ****
-                myListAPIProgramDTO.addField("alarmEnabled", boolean.class);
-                myListAPIProgramDTO.addField("alarmLast", long.class);
-                myListAPIProgramDTO.addField("alarmRepeat", int.class);
-                myListAPIProgramDTO.addField("alarmHour", int.class);
-                myListAPIProgramDTO.addField("alarmMinute", int.class);
-                myListAPIProgramDTO.addField("alarmYear", int.class);
-                myListAPIProgramDTO.addField("alarmMonth", int.class);
-                myListAPIProgramDTO.addField("alarmDay", int.class);
-                myListAPIProgramDTO.addField("alarmWeek", int.class);
-                myListAPIProgramDTO.addField("alarmPrior", int.class);
-                myListAPIProgramDTO.addField("alarmSound", String.class);
-                myListAPIProgramDTO.addField("alarmAutoPlay", int.class);
-                myListAPIProgramDTO.addField("alarmNoise", int.class);
+                myListAPIProgramDTO = createMyListAPIProgramDTO(schema);
             }
 
             ///////////////////////
@@ -351,15 +265,9 @@
             // If MyListAPIProgramDTO already existed, myListAPIProgramDTO holds the fetched
             // schema, so the program link still points at that class.
             if (myListProgramDTO == null) {
-                myListProgramDTO = schema.create("MyListProgramDTO");
-                myListProgramDTO.addField("id", String.class, FieldAttribute.PRIMARY_KEY);
-                myListProgramDTO.addField("version", String.class);
-                myListProgramDTO.addField("key", String.class);
-                myListProgramDTO.addField("addedAt", String.class);
-                // 同期判断
-                myListProgramDTO.addField("isSynced", boolean.class);
                 // Programデータ
-                myListProgramDTO.addRealmObjectField("program", myListAPIProgramDTO);
+                myListProgramDTO = createMyListEntryDTO(
+                        schema, "MyListProgramDTO", "program", myListAPIProgramDTO);
             }
             ////////////////////////
             // プログラムリスト
@@ -394,16 +302,7 @@
             // The NOA group is re-checked in the same order, with target classes handled before
             // the classes that link to them.
             if (myListAPINoaDTO == null) {
-                myListAPINoaDTO = schema.create("MyListAPINoaDTO");
-                myListAPINoaDTO.addField("id", String.class, FieldAttribute.PRIMARY_KEY);
-                myListAPINoaDTO.addField("itemId", String.class);
-                myListAPINoaDTO.addField("title", String.class);
-                myListAPINoaDTO.addField("artist", String.class);
-                myListAPINoaDTO.addField("imageURL", String.class);
-                myListAPINoaDTO.addField("timestamp", String.class);
-                myListAPINoaDTO.addField("amazon", String.class);
-                myListAPINoaDTO.addField("recochoku", String.class);
-                myListAPINoaDTO.addField("programTitle", String.class);
+                myListAPINoaDTO = createMyListAPINoaDTO(schema);
             }
 
             ///////////////////////
@@ -411,15 +310,8 @@
             ///////////////////////
             RealmObjectSchema myListNoaDTO = schema.get("MyListNoaDTO");
             if (myListNoaDTO == null) {
-                myListNoaDTO = schema.create("MyListNoaDTO");
-                myListNoaDTO.addField("id", String.class, FieldAttribute.PRIMARY_KEY);
-                myListNoaDTO.addField("version", String.class);
-                myListNoaDTO.addField("key", String.class);
-                myListNoaDTO.addField("addedAt", String.class);
-                // 同期判断
-                myListNoaDTO.addField("isSynced", boolean.class);
                 // Noaデータ
-                myListNoaDTO.addRealmObjectField("noa", myListAPINoaDTO);
+                myListNoaDTO = createMyListEntryDTO(schema, "MyListNoaDTO", "noa", myListAPINoaDTO);
             }
             ////////////////////////
             // NOAリスト
@@ -539,4 +431,86 @@
             }
         }
     }
+
+    /**
+     * Creates MyListAPIProgramDTO, the mylist API program payload. Steps 6 and 7 both use this, so
+     * a file upgraded from either version gets the same fields in the same order. The class must
+     * not exist yet, since schema.create is called without a check.
+     */
+    private static RealmObjectSchema createMyListAPIProgramDTO(final RealmSchema schema) {
+        final RealmObjectSchema myListAPIProgramDTO = schema.create("MyListAPIProgramDTO");
+        myListAPIProgramDTO.addField("id", String.class, FieldAttribute.PRIMARY_KEY);
+        myListAPIProgramDTO.addField("stationId", String.class);
+        myListAPIProgramDTO.addField("startTime", String.class);
+        myListAPIProgramDTO.addField("endTime", String.class);
+        myListAPIProgramDTO.addField("title", String.class);
+        myListAPIProgramDTO.addField("date", String.class);
+        myListAPIProgramDTO.addField("startTimeLabel", String.class);
+        myListAPIProgramDTO.addField("endTimeLabel", String.class);
+        myListAPIProgramDTO.addField("imageURL", String.class);
+        myListAPIProgramDTO.addField("performer", String.class);
+        myListAPIProgramDTO.addField("myListTitle", String.class);
+        myListAPIProgramDTO.addField("url", String.class);
+        myListAPIProgramDTO.addField("desc", String.class);
+        myListAPIProgramDTO.addField("info", String.class);
+        myListAPIProgramDTO.addField("status", String.class);
+        myListAPIProgramDTO.addField("timeShiftInNg", String.class);
+        myListAPIProgramDTO.addField("timeShiftOutNg", String.class);
+        myListAPIProgramDTO.addField("stationName", String.class);
+        // **** 以降、端末用 ****
+        myListAPIProgramDTO.addField("alarmEnabled", boolean.class);
+        // All of the alarm fields except alarmSound are primitives and so required; alarmSound
+        // is a nullable String.
+        myListAPIProgramDTO.addField("alarmLast", long.class);
+        myListAPIProgramDTO.addField("alarmRepeat", int.class);
+        myListAPIProgramDTO.addField("alarmHour", int.class);
+        myListAPIProgramDTO.addField("alarmMinute", int.class);
+        myListAPIProgramDTO.addField("alarmYear", int.class);
+        myListAPIProgramDTO.addField("alarmMonth", int.class);
+        myListAPIProgramDTO.addField("alarmDay", int.class);
+        myListAPIProgramDTO.addField("alarmWeek", int.class);
+        myListAPIProgramDTO.addField("alarmPrior", int.class);
+        myListAPIProgramDTO.addField("alarmSound", String.class);
+        myListAPIProgramDTO.addField("alarmAutoPlay", int.class);
+        myListAPIProgramDTO.addField("alarmNoise", int.class);
+        return myListAPIProgramDTO;
+    }
+
+    /**
+     * Creates MyListAPINoaDTO, the mylist API NOA payload, shared by steps 6 and 7 in the same way
+     * as the program payload. The class must not exist yet.
+     */
+    private static RealmObjectSchema createMyListAPINoaDTO(final RealmSchema schema) {
+        final RealmObjectSchema myListAPINoaDTO = schema.create("MyListAPINoaDTO");
+        myListAPINoaDTO.addField("id", String.class, FieldAttribute.PRIMARY_KEY);
+        myListAPINoaDTO.addField("itemId", String.class);
+        myListAPINoaDTO.addField("title", String.class);
+        myListAPINoaDTO.addField("artist", String.class);
+        myListAPINoaDTO.addField("imageURL", String.class);
+        myListAPINoaDTO.addField("timestamp", String.class);
+        myListAPINoaDTO.addField("amazon", String.class);
+        myListAPINoaDTO.addField("recochoku", String.class);
+        myListAPINoaDTO.addField("programTitle", String.class);
+        return myListAPINoaDTO;
+    }
+
+    /**
+     * Creates a mylist entry class named className: a String primary key, the version, key and
+     * addedAt strings, the required isSynced flag and an object link named linkField pointing at
+     * target. MyListProgramDTO and MyListNoaDTO share this shape. The class must not exist yet.
+     */
+    private static RealmObjectSchema createMyListEntryDTO(final RealmSchema schema,
+                                                          final String className,
+                                                          final String linkField,
+                                                          final RealmObjectSchema target) {
+        final RealmObjectSchema entry = schema.create(className);
+        entry.addField("id", String.class, FieldAttribute.PRIMARY_KEY);
+        entry.addField("version", String.class);
+        entry.addField("key", String.class);
+        entry.addField("addedAt", String.class);
+        // 同期判断
+        entry.addField("isSynced", boolean.class);
+        entry.addRealmObjectField(linkField, target);
+        return entry;
+    }
 }
